The page count for the class camera list drifts away from what the view holds when loads overlap or a refresh comes back empty. Two load-mores in flight fetch the same page and the next one skips a page. A late load-more lands on a freshly refreshed list, and an older refresh can overwrite a newer one. After an empty refresh, load-more continues from the old position.

Paging must always continue from the delivered list. A load-more that no longer fits should be reported as a failed load-more. An overtaken refresh should stay silent, even when it fails.

The paging state here is one number, currPage, and a load-more asks for currPage + 1 at the moment its request goes out. When the answer arrives, the success handler does not look at which page was asked for. It sets currPage to FIRST_PAGE for a refresh and otherwise does currPage++. That is only right when exactly one request is in flight and nothing has moved the count between sending and answering. Nothing in loadList or realLoadList enforces that.

Take currPage at 3 and two load-mores sent before either is answered. Both compute 3 + 1 and ask for page 4. Under the present lines both answers go to onEZListSuccess with refresh false, so the view probably appends page 4 twice. Both also increment, which leaves currPage at 5. The next load-more asks for page 6, and page 5 is never fetched until someone refreshes.

The mixed case is just as bad. With currPage at 3, a load-more for page 4 goes out and then a refresh. If the refresh answers first, currPage becomes 1 and the view holds page 1. Then page 4 arrives, is handed over as more items, and currPage++ makes it 2. The next load-more asks for page 3, so the list holds pages 1, 4 and 3, and page 2 is missing.

The empty refresh is a separate path to the same drift. The present condition touches currPage only when the returned list has items, and the comment beside it says outright that an empty refresh keeps the old page. With currPage at 3, a refresh that returns nothing gives the view an empty list, yet the next load-more asks for page 4. Cameras that appear on page 1 in the meantime are passed over. The field already has a value for "no page yet", namely 0, and that is the truthful state after an empty refresh.

The fix for the increments is to remember the requested page in a local, requestedPage, and assign it on success instead of counting up. Assignment alone would keep the number from running ahead, but the duplicate page would still reach the view. So I also check on arrival that a load-more's page is still currPage + 1. In the first example, the first answer sets currPage to 4. The second carries page 4 where 5 is now expected, so it is refused, and the next load-more asks for 5.

The page check is not enough by itself. Suppose currPage is 1 and a load-more for page 2 is under way when a refresh starts for a different class_guid. The refresh sets currPage to 1 again, and the old page 2 then looks like a perfect fit although it belongs to the other class. Two overlapping refreshes have a similar problem, since both ask for page 1 and whichever answers last wins. For these I need to know which refresh a load belongs to, so I count refreshes in refreshRound and let each load carry the value it started with.

The round has to be taken in loadList, not in realLoadList. While onlineType is 0, a call first goes through the type lookup, and two lookups may answer in either order. If the number were drawn after the lookup, an older refresh whose lookup is slow would look like the newer one. Drawn at the entry, it reflects the order in which the caller asked. The requested page, on the other hand, is still worked out when the list request is sent, so it uses the latest count.

An alternative is to refuse a load-more at the entry while another load is running. I decide against it because it needs a busy flag that every success and error path must clear. It would also throw away a useful second attempt: if two load-mores for page 4 are out and the first fails, the second can still succeed and be accepted. Checking on arrival gives that for free. Comparing class_guid instead of a round is weaker too, because it says nothing about two refreshes of the same class.

What to tell the view about a refused answer matters, because it probably shows a progress indicator until it hears back. For a load-more I call onEZListFailure(false), the existing signal that a load-more brought nothing. Passing an empty list to onEZListSuccess would be misleading, since the view may well read that as the end of the list. How the activity presents a failed load-more still has to be checked, but it must already cope with that callback today.

For an overtaken refresh I stay silent. The newer refresh delivers its own result, and a failure callback for the older one could put an error state over a good list. This applies to genuine failures as well: if the older refresh fails in the type lookup or in the list request, the view is not told when a newer refresh has begun. The call to super.onSimpleError stays where it is in the list request, so the parent callback's own handling is untouched. Both rules live in one small method, reportListFailure, used by the lookup error, the list error and the refused answer.

I also move the update of currPage ahead of the view callback. Today the count changes after onEZListSuccess returns, so a view that asks for more from inside that callback would request the page it has just been given. With the new check that request would then be refused, so the order matters more than before. The update still happens whether or not a view is attached, and the list is still read from the body without any new handling around it.

One overlap remains by choice. A load-more started after a refresh, while that refresh is still unanswered, shares its round. If its answer comes first and its page follows currPage, it is accepted, and then the refresh replaces the list and sets currPage to 1. If the refresh answers first, an old page 4 meets an expected page 2 and is refused. Either way the list and the count agree at the end. I do not reset currPage when a refresh starts, because a failed refresh should leave the existing list and its position usable.

For callers the signature of loadList stays as it is. EZCamerasActivity calls it with a context, the joined class ids and a boolean, and that keeps compiling. A lone refresh or load-more that returns items gives the view the same callback with the same arguments as now. An empty load-more is still delivered as a success and leaves currPage alone, so the next one asks for the same page again. I assume the callbacks all arrive on the main thread, as is probably the case with this HTTP library, so plain int fields are enough.

A test should hold the answers back and release them in a chosen order. It should pin that two load-mores from page 3 yield one success, one onEZListFailure(false) and a following request for page 5. It should pin that a load-more overtaken by a refresh is reported as failed and that page 2 comes next. It should also cover two refreshes answered in reverse order, where only the newer reaches the view, an older refresh failing without a callback, and an empty refresh followed by a request for page 1.

@@ -3,7 +3,9 @@
  * for the listed devices. Before the first list request it fetches an online type and two token
  * strings and caches them in fields. Later calls reuse the cached type. A type of 0 means not yet
  * known, so the lookup repeats until a nonzero type arrives. Paging state lives in currPage, which
- * moves only when a page with items comes back.
+ * always describes the list last handed out: a page with items moves it, an empty refresh sets it
+ * back to 0. Loads may overlap, so every answer is checked against refreshRound and currPage first,
+ * and one that no longer fits the list is not delivered.
  */
 package com.prinetra.campus.component_camera_school.presenter;
 
@@ -37,9 +39,15 @@
      */
     private int onlineType = 0;
     /**
-     * Last page that came back with items; 0 before any, so a first load-more requests page 1.
+     * Last page of the current list that came back with items; 0 before any and after an empty
+     * refresh, so the next load-more requests page 1.
      */
     private int currPage = 0;
+    /**
+     * Number of refreshes started so far. Each load keeps the value it started with, so an answer
+     * with an older value belongs to a list that a newer refresh is replacing.
+     */
+    private int refreshRound = 0;
     /**
      * Filled from the online-type response and left unchanged when that response carries no data.
      */
@@ -50,7 +58,19 @@
         return onlineType;
     }
 
+    /**
+     * Loads the first page (refresh) or the page after the last one delivered (load-more).
+     * A refresh overtakes every load started before it: an overtaken refresh ends without any
+     * list callback, an overtaken load-more ends in onEZListFailure(false). A load-more whose page
+     * has already been delivered by another one ends the same way.
+     */
     public void loadList(final Context context, final String class_guid, final boolean refresh) {
+        // Taken before the type lookup, so the order of the calls counts and not the order in
+        // which the lookups are answered.
+        if (refresh) {
+            refreshRound++;
+        }
+        final int loadRound = refreshRound;
         if (onlineType == 0) {
             HttpSet.online_type(context, new JsonDialogCallback<BaseBean<EzVideoBean>>(context, true, false, false) {
                 @Override
@@ -64,26 +84,51 @@
                     }
                     // Runs even when the response had no data, in which case the list is requested
                     // with type 0 and the next call looks up the type again.
-                    realLoadList(context, class_guid, onlineType,refresh);
+                    realLoadList(context, class_guid, onlineType, refresh, loadRound);
                 }
 
                 @Override
                 public void onSimpleError(Response<BaseBean<EzVideoBean>> response) {
                     // A failed type lookup never requests the list; the view is told only whether
                     // a refresh or a load-more failed.
-                    if (view != null) {
-                        view.onEZListFailure(refresh);
-                    }
+                    reportListFailure(refresh, loadRound);
                 }
             });
         } else {
-            realLoadList(context, class_guid, onlineType, refresh);
-        }
-    }
-
-    private void realLoadList(final Context context, String class_guid, final int type, final boolean refresh) {
+            realLoadList(context, class_guid, onlineType, refresh, loadRound);
+        }
+    }
+
+    /**
+     * Tells whether an arriving page may still be delivered. It must belong to the latest refresh,
+     * and a load-more must also bring the page right after currPage. Example: two load-mores both
+     * ask for page 4; the first one moves currPage to 4, so the second no longer fits.
+     */
+    private boolean fitsCurrentList(boolean refresh, int loadRound, int requestedPage) {
+        if (loadRound != refreshRound) {
+            return false;
+        }
+        return refresh || requestedPage == currPage + 1;
+    }
+
+    /**
+     * Reports a load that brought nothing to the view. An overtaken refresh stays silent, because
+     * the newer refresh delivers its own result and must not be covered by an old failure.
+     */
+    private void reportListFailure(boolean refresh, int loadRound) {
+        if (refresh && loadRound != refreshRound) {
+            return;
+        }
+        if (view != null) {
+            view.onEZListFailure(refresh);
+        }
+    }
+
+    private void realLoadList(final Context context, String class_guid, final int type, final boolean refresh, final int loadRound) {
         // Example: with currPage 3, a load-more asks for page 4 and a refresh asks for page 1.
-        HttpSet.online_list(context, class_guid, refresh ? FIRST_PAGE : currPage + 1, new JsonDialogCallback<BaseBean<ArrayList<EZItemBean>>>(context) {
+        // The number is kept for the answer, since currPage may have moved by then.
+        final int requestedPage = refresh ? FIRST_PAGE : currPage + 1;
+        HttpSet.online_list(context, class_guid, requestedPage, new JsonDialogCallback<BaseBean<ArrayList<EZItemBean>>>(context) {
             @Override
             protected boolean showErrorFromServer() {
                 return true;
@@ -92,8 +137,22 @@
             @Override
             public void onSimpleSuccess(Response<BaseBean<ArrayList<EZItemBean>>> response) {
                 super.onSimpleSuccess(response);
+                if (!fitsCurrentList(refresh, loadRound, requestedPage)) {
+                    reportListFailure(refresh, loadRound);
+                    return;
+                }
+                ArrayList<EZItemBean> list = response.body().getExtraData();
+                // Runs whether or not a view is attached, and before the view is called, so that a
+                // load-more started from the callback already asks for the following page.
+                // With currPage 2, an empty load-more keeps it at 2, so the next load-more asks
+                // for page 3 again. An empty refresh leaves no page at all, so the next load-more
+                // asks for page 1.
+                if (list.size() > 0) {
+                    currPage = requestedPage;
+                } else if (refresh) {
+                    currPage = 0;
+                }
                 if (view != null) {
-                    ArrayList<EZItemBean> list = response.body().getExtraData();
                     // fill in today's week day where no rule week is set
                     for (EZItemBean item : list) {
                         // getWeek is called on both rule objects directly, so every item is
@@ -108,25 +167,12 @@
                     }
                     view.onEZListSuccess(list, type, refresh);
                 }
-                // Runs whether or not a view is attached. An empty page leaves currPage alone.
-                // With currPage 2, an empty load-more keeps it at 2, so the next load-more asks
-                // for page 3 again. An empty refresh keeps the old page rather than resetting it
-                // to 1.
-                if (response.body().getExtraData().size() > 0) {
-                    if (refresh) {
-                        currPage = FIRST_PAGE;
-                    } else {
-                        currPage++;
-                    }
-                }
             }
 
             @Override
             public void onSimpleError(Response<BaseBean<ArrayList<EZItemBean>>> response) {
                 super.onSimpleError(response);
-                if (view != null) {
-                    view.onEZListFailure(refresh);
-                }
+                reportListFailure(refresh, loadRound);
             }
         });
     }
